The picked-image results in onActivityResult crash or misbehave whenever a pick comes back in an unusual shape. An OK result with no data intent crashes the background picker. An icon pick with an empty selection opens the crop screen with the text "null" as its path. A first background path that is blank or missing is still copied. A result that arrives after the icon or story fragment has detached fails when it needs the fragment's activity or context. Each of these should be ignored quietly, and a usable image further down the selection should still be used.

The result callback serves three screens. Kind 1 takes an icon pick and opens a circle-square crop. Kind 2 takes a background pick and copies one file. Every other kind is the story screen, which checks read permission and then opens the gallery or shows a sheet. All three trust the incoming result more than they should. The failures differ by branch, but they share one purpose: a result the router cannot act on should be dropped, not turned into a crash or into a crop request built from garbage.

In kind 1 the code checks only for `Activity.RESULT_OK`. It then hands `activityResult.getData()` straight to `ImagePicker.obtainResult`, even when that intent is null. It takes `ListHelper.firstItem(list)` and turns it into the image path with `String.valueOf`. That helper probably returns the first element, or null for an empty list. `String.valueOf` of null is the four-letter text "null", and the crop screen is launched with that as `imagePath`. The same happens when the first entry in the selection is itself null, even if a real URI follows it.

In kind 2 the code calls `requireNonNull(data)` after an OK result, so a picker that reports success without an intent throws a NullPointerException. The comment there says this openly. The branch also builds the source file from index 0 of the path list without looking at it. An empty string or a path whose file no longer exists still goes to `FileUtil.INSTANCE.copyIsCallback`, and a null entry from the array fallback makes `new File` throw a NullPointerException before that call. There it will probably fail or copy nothing.

Both fragment branches call `requireActivity()` or `requireContext()`. A launcher result can be delivered while the fragment is no longer added, for example during a fast back navigation. In that case those calls throw IllegalStateException. The `sneakyThrow` wrapper passes that straight to the caller.

For kind 1 I check `iconFragment.isAdded()` first, then whether the data intent is null, and break out of the switch in either case. I then replace the `ListHelper.firstItem` call with a small private helper, `firstUsableUri`. It walks the list and returns the first URI that is non-null and whose string form is not empty. It returns null for a null list or for a list with no such entry. When it returns null, I break. Otherwise `pickedUri.toString()` becomes the `imagePath` extra. When the first entry is a real URI, the string is the same as what `String.valueOf` produces today, so normal picks are unchanged.

I choose to scan the list rather than just null-check the first item. The comment already says only one URI is cropped, and the crop screen takes exactly one path. If a picker puts an empty slot first, falling through to the next real image gives the user what they picked, where giving up would not. A stricter variant would treat any null entry as a malformed result and ignore the whole pick. But nothing downstream needs the list to be clean, so being lenient costs nothing.

For kind 2, the null data intent now breaks out of the branch, just as a cancel does. That replaces the deliberate `requireNonNull`. `requireNonNull` is still used in `onDismiss`, so the static import stays. The path list is still resolved in the same order: the list extra first, then the array extra, wrapped into an ArrayList. The holder still receives that whole list unchanged, because `CopyResultCallback` probably reads it after the copy, and I do not want to alter what it sees.

The only thing that changes in kind 2 is which entry becomes the source file. A second helper, `firstExistingFile`, takes the list as a `List<?>`. I type it that way because the existing code already casts the holder value to a raw ArrayList. The helper skips anything that is not a String or is blank after trimming. It returns a `File` for the first entry whose `isFile()` is true, and null otherwise. The trimmed text is used only for the blank test. The file is built from the entry as it stands, so a real path with odd whitespace is not rewritten. When the helper returns null, nothing is copied and the callback is not created. That matches what the branch already does for a missing or empty list. I update the comments around the copy to say "first path that names an existing file" rather than "first path".

I considered leaving existence checks to `copyIsCallback` and only filtering blanks. But that method receives a `File`, and copying a non-file will probably end in an IOException. That exception would pass through `sneakyThrow`, which is exactly the crash this change is meant to remove. Checking `isFile()` here keeps the failure from ever starting.

The default branch gets one guard: if `writeStoryFragment.isAdded()` is false, break before any permission check. Everything after it is untouched. That includes the empty branch for the user-selected media permission on Android 14, which stays a deliberate no-op. Changing it would be a behaviour decision, not an input fix.

The class header comment describes kind 2 as copying "the first picked background image". I reword it to say the first one that names an existing file, and add a sentence that results carrying no usable image, or reaching a detached fragment, are ignored. The comment on the catch block still holds: any throwable that does escape is rethrown as before.

Here are two concrete cases. First, kind 1 with an OK result whose obtained list is empty. Today the crop intent carries `imagePath` = "null" and the crop launcher fires. With the change, `firstUsableUri` returns null, the switch breaks, and no launcher runs. If the list is [null, content://media/external/images/1], today probably still yields "null". The new code sends "content://media/external/images/1".

Second, kind 2 with `extra_result_selection_path` = ["", "/data/pick/b.jpg"], where b.jpg exists. Today it builds `new File("")` and tries to copy it. The new code copies `/data/pick/b.jpg` to `getFileDir()/storeFileName`, and the holder still holds both strings. With an OK result and a null intent, today throws a NullPointerException. The new code returns silently.

Tests should pin down several things. In kind 1, a null data intent, a detached fragment, an empty list and an all-null list must each launch nothing. In kind 1, a leading null followed by a real URI must launch the crop with that URI's string. In kind 2, a null data intent must not throw. In kind 2, a list of only blank or nonexistent paths must not call `copyIsCallback`. In kind 2, the first existing file must be chosen while the holder keeps the original list. In the default branch, a detached fragment must neither open the gallery nor show the sheet. Every ordinary path must behave exactly as before: a valid first URI, a valid first path, and an attached fragment with or without permission.

@@ -1,11 +1,12 @@
 /*
  * Routes several unrelated callbacks through one object. Each callback casts the stored target to
  * the type it needs and forwards the call. Only onActivityResult reads kind. Kind 1 sends a picked
- * icon image to a circle-square crop screen. Kind 2 copies the first picked background image into
- * the activity's file directory. Any other kind checks media-read permission, then opens the
- * gallery or shows a permission sheet. The other callbacks ignore kind, so the target must match
- * whichever interface this instance was registered under. Checked throwables from the result path
- * are rethrown unchecked.
+ * icon image to a circle-square crop screen. Kind 2 copies the first picked background image that
+ * names an existing file into the activity's file directory. Any other kind checks media-read
+ * permission, then opens the gallery or shows a permission sheet. Results that carry no usable
+ * image, and results that reach a fragment no longer attached, are ignored. The other callbacks
+ * ignore kind, so the target must match whichever interface this instance was registered under.
+ * Checked throwables from the result path are rethrown unchecked.
  */
 package unnamed;
 
@@ -80,12 +81,28 @@
           ActivityResult activityResult = (ActivityResult) o;
           // A cancelled or failed pick does nothing.
           if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            List<Uri> list = ImagePicker.obtainResult(activityResult.getData());
+            // A result that comes back after the fragment has left its activity has nowhere to
+            // launch the crop screen from, so it is dropped instead of failing in requireActivity.
+            if (!iconFragment.isAdded()) {
+              break;
+            }
+            // A RESULT_OK without a data intent carries no picked image.
+            Intent data = activityResult.getData();
+            if (data == null) {
+              break;
+            }
+            List<Uri> list = ImagePicker.obtainResult(data);
+            // Only the first usable URI is cropped; an empty selection, or one holding only null or
+            // empty URIs, opens no crop screen rather than passing the text "null" as the path.
+            Uri pickedUri = firstUsableUri(list);
+            if (pickedUri == null) {
+              break;
+            }
 
             Intent intent = new Intent(iconFragment.requireActivity(), ImageCropActivity.class);
             intent.putExtra("singleCropMode", true);
-            // Only the first picked URI is cropped, passed as its string form.
-            intent.putExtra("imagePath", String.valueOf((Object) ListHelper.firstItem(list)));
+            // The picked URI is passed as its string form.
+            intent.putExtra("imagePath", pickedUri.toString());
             intent.putExtra("storeFileName", "temp_icon.jpg");
             intent.putExtra("iconImageCrop", true);
             intent.putExtra("cropMode", CropImageView.CropMode.CIRCLE_SQUARE.getId());
@@ -104,8 +121,10 @@
             // the copy.
             JobHolder<ArrayList<String>> pathsHolder = new JobHolder<>();
 
-            // A RESULT_OK with no data intent fails here with NullPointerException.
-            requireNonNull(data);
+            // A RESULT_OK with no data intent carries no selection and is ignored like a cancel.
+            if (data == null) {
+              break;
+            }
 
             // The list extra is tried first and the array extra is the fallback; for example, an
             // array {"a.jpg"} becomes the list ["a.jpg"].
@@ -115,18 +134,29 @@
               pathsHolder.value = pathArray != null ? new ArrayList<>((Collection) ArrayUtils.asList(pathArray)) : null;
             }
 
-            // Nothing is copied when neither extra is present or the list is empty.
+            // Nothing is copied when neither extra is present, the list is empty, or no entry names
+            // an existing file.
             if (pathsHolder.value != null && ((ArrayList) pathsHolder.value).size() > 0) {
-              File selectedImageFile = new File((String) ((ArrayList) pathsHolder.value).get(0));
-              // Copies only the first path, to getFileDir()/storeFileName; the callback of kind 1
-              // gets the holder and the activity.
-              FileUtil.INSTANCE.copyIsCallback(selectedImageFile, new File(imageBackgroundPickActivity.getFileDir(), imageBackgroundPickActivity.storeFileName), new CopyResultCallback(1, pathsHolder, imageBackgroundPickActivity));
+              // Blank or missing entries are skipped, so a usable path later in the list is still
+              // taken; the holder keeps the whole list as it was resolved.
+              File selectedImageFile = firstExistingFile((List<?>) pathsHolder.value);
+              if (selectedImageFile != null) {
+                // Copies only the first path that names an existing file, to
+                // getFileDir()/storeFileName; the callback of kind 1 gets the holder and the
+                // activity.
+                FileUtil.INSTANCE.copyIsCallback(selectedImageFile, new File(imageBackgroundPickActivity.getFileDir(), imageBackgroundPickActivity.storeFileName), new CopyResultCallback(1, pathsHolder, imageBackgroundPickActivity));
+              }
             }
           }
           break;
         }
         default: {
           WriteStoryFragment writeStoryFragment = (WriteStoryFragment) self;
+          // A fragment that is no longer attached has no context to check permissions against and
+          // no screen to open the gallery or the sheet on, so the result is dropped.
+          if (!writeStoryFragment.isAdded()) {
+            break;
+          }
           // On Android 13 and later, either the image or the video read permission is enough.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (
               PermissionHelper.checkSelfPermission(writeStoryFragment.requireContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
@@ -176,6 +206,39 @@
     return Utils.a((TaskCompletionSource) this.target, task);
   }
 
+  /**
+   * Returns the first URI whose string form is not empty, or null when the list is missing, empty,
+   * or holds no such URI.
+   */
+  private static Uri firstUsableUri(List<Uri> uris) {
+    if (uris == null) {
+      return null;
+    }
+    for (Uri uri : uris) {
+      if (uri != null && !uri.toString().isEmpty()) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file for the first entry that is a non-blank path naming an existing regular file,
+   * or null when there is none. Entries that are not strings are skipped.
+   */
+  private static File firstExistingFile(List<?> paths) {
+    for (Object entry : paths) {
+      if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+        continue;
+      }
+      File file = new File((String) entry);
+      if (file.isFile()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so this cast is never checked at run time and the original throwable leaves the
